The tests for the Start button cover a server that answers at once and one that never answers, but nothing in between. A kitchen connection that drops briefly and returns is the reason for retrying, yet no test shows that a start goes through after failed tries. Please cover a server that is away for the first try, and one that is away for the first two, and check that the card ends on Started. Also check that the server hears of a started order exactly once. The existing checks must stay as strict as they are.

The present cases sit at two extremes. In startTellsTheServerOnce the shared server is up, the first tap gives Started, and a second ticket for the same order gives the answer about another device. In startGivesUpAfterThreeTries the session points at a port nobody listens on, two attempts fail with the card on Checking…, and the third ends in the text about no connection. The retries exist for the case between these two, and nothing pins it.

That gap matters because a broken retry could pass both tests. Suppose a later attempt always failed, whatever the server did. The give-up test would still see its failures and its final text, and the online test never needs a second attempt. Only a server that is absent at first and present later tells a working retry from one that merely counts to three.

The cause is how the server is set up. startServer builds the process inline with port 0 and puts the result straight into the shared base, so there is no way to bring up another one, least of all on a chosen port. I want the launch and the reading of the port as separate steps in the companion, with startServer using both. The shared server still gets port 0 and the same token, and base is still built from the first line it prints.

For the outage I take a free port, point the session at it, let the tries fail, and then launch a server on that very port. The tempting shortcut is to leave the session on the dead port and call setSession with the shared base before the next try. That would rest on the worker reading the session anew at each attempt, and it would model a changed address where I want a server that returns. Stopping and restarting the shared server is worse, since every other test in the class except the give-up one depends on it.

This relies on the first argument of stubs/server.py being the port to listen on. The present call passes 0 there and then reads the real port from the output, so that is probably its meaning, but it is worth confirming in the script. The test guards the assumption too: it compares the port the late server prints with the one asked for before it lets the next try run. Reading that line also serves as the wait for the server to be up.

The steps that make tries fail are already written in the give-up test: set the session, push a ticket, tap Start, find the single StartWorker, then wait for ENQUEUED with the right runAttemptCount. I move them into a helper that takes the order, the port and the number of tries to miss. The one thing that has to shift is where the backoff is let pass. Today the loop calls setInitialDelayMet at the end of each round, which leaves no moment to start a server. The helper calls it only between the tries it misses and returns the work's id, so the caller decides when the next try runs.

For order o3 the sequence stays the same. Under the present lines, round one waits for attempt count 1, checks Checking… and releases the work, then round two does so for count 2 and releases it into the third attempt. Under the new lines the helper with a count of 2 waits for 1, checks, releases, waits for 2, checks and returns, and the test then releases the third attempt. The final assertion on the no-connection text is untouched, and so is every check inside the loop.

For order o5 with one missed try, the work is queued again with attempt count 1 while the card says Checking…. The server then comes up on the same port, the work is released, and I expect Started. For o6 the same happens after count 2, so the success falls on the last attempt before giving up. That boundary deserves its own case: an off-by-one that gave up after two tries would leave o5 green, and o6 would name the situation directly.

The number of calls needs a check as well. The name startTellsTheServerOnce promises something the test does not verify, because the card text alone does not say how often the server was called. I want the list of calls that carry the order's own id, and I expect one after the first tap for o1 and one on the late server for o5 and o6. I do not count after the second o1 ticket, since that is a deliberate second request and its outcome text already covers it.

Matching needs some care, because ticket builds the push_id from the order: o5 travels with p-o5. A plain search for o5 would also hit an acknowledgement carrying p-o5. Searching for the id with its surrounding JSON quotes matches "o5" and not "p-o5", and it spares the test from hard-coding the start action's name. It does assume the start body holds the order id as a value of its own, which is probably so given the order_uuid in the push. told gets an optional address that defaults to base, so a bare told() still reads the shared server.

Some edge cases remain. Between closing the probe socket and launching the late server, another process could grab the port. The give-up test already lives with a similar window, and here the port comparison or the number parsing would fail the test instead of letting it talk to a stranger. Parsing the printed port as a number also means that a server which dies before printing anything fails at setup, where today the word null would end up in the address.

The late server must not outlive its test, so it is destroyed in a finally block that also covers the wait for its port. Both outage cases use their own order ids and their own process, which keeps their call lists apart from the shared one. The only new import is UUID, for the work id passed between the helpers, and the header comment should mention that these cases run a server of their own.

@@ -2,6 +2,8 @@
  * Runs stubs/server.py as a child process and points the session at it, so the Start and Got it
  * workers and the push acks make real HTTP calls. told() reads back which actions the server
  * received, and outcome() waits until the done card no longer reads Checking….
+ * The cases where the server is away for a while launch one of their own, so the shared one stays
+ * up for the others.
  */
 package com.brameto.kitchen
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
 import java.net.URL
+import java.util.UUID
 
 // the card buttons and the acks, against the stand-in server in stubs/ on loopback
 @RunWith(RobolectricTestRunner::class)
@@ -30,24 +33,60 @@
         lateinit var server: Process
         lateinit var base: String
 
+        fun loopback(port: Int) = "http://127.0.0.1:$port"
+
+        // Port 0 leaves the choice to the server.
+        fun launch(port: Int): Process = ProcessBuilder("python3", "stubs/server.py", "$port", "tok")
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+
+        // The first line the server prints is taken as its port; reading it waits for the server.
+        fun portOf(server: Process) = server.inputStream.bufferedReader().readLine().toInt()
+
         @BeforeClass @JvmStatic
         fun startServer() {
-            server = ProcessBuilder("python3", "stubs/server.py", "0", "tok")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            // The first line the server prints is taken as its port.
-            base = "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine()
+            server = launch(0)
+            base = loopback(portOf(server))
         }
 
         @AfterClass @JvmStatic
         fun stopServer() = server.destroy()
     }
 
-    fun told() = JSONArray(URL("$base/told").readText()).toString()
+    fun told(at: String = base) = JSONArray(URL("$at/told").readText()).toString()
+
+    // the calls that carry the order's own id, which leaves out the ack with its push_id
+    fun toldOf(order: String, at: String = base) = JSONArray(told(at))
+        .let { calls -> (0 until calls.length()).map { calls.get(it).toString() } }
+        .filter { it.contains("\"$order\"") }
 
     // what the card tells once the worker is through
     fun outcome(key: String) = await { done(key)?.takeIf { it != "Checking…" } }
 
     fun ticket(uuid: String) = push("type" to "kitchen_ticket", "order_uuid" to uuid, "push_id" to "p-$uuid", "title" to "Table 4")
+
+    // from a socket that is closed again at once, so connections to the port are refused
+    fun freePort() = ServerSocket(0).use { it.localPort }
+
+    // the backoff between tries is let pass at once
+    fun nextTry(id: UUID) = WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+
+    // taps Start while nobody answers on the port and lets that many tries fail; the work is then
+    // queued for the next one, which runs only after nextTry
+    fun missTries(order: String, port: Int, count: Int): UUID {
+        NativeStore.setSession(app, loopback(port), "tok")
+        ticket(order)
+        tap(ring(order), "Start")
+        val work = WorkManager.getInstance(app)
+        val id = work.getWorkInfosByTag(StartWorker::class.java.name).get().single().id
+        for (tries in 1..count) {
+            if (tries > 1) nextTry(id)
+            // Waits until attempt number tries has failed and the work is queued again, while the
+            // card still reads Checking….
+            await { work.getWorkInfoById(id).get().takeIf { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == tries } }
+            assertEquals("Checking…", done(order))
+        }
+        return id
+    }
 
     @Test
     fun startTellsTheServerOnce() {
@@ -57,6 +96,7 @@
         ticket("o1")
         tap(ring("o1"), "Start")
         assertEquals("Started", outcome("o1"))
+        assertEquals(1, toldOf("o1").size)
         // A second ticket for the same order offers Start again, and the server now reports the
         // order as already started.
         ticket("o1")
@@ -75,22 +115,30 @@
 
     @Test
     fun startGivesUpAfterThreeTries() {
-        // The port comes from a socket that is closed again at once, so connections to it are
-        // refused.
-        NativeStore.setSession(app, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }, "tok")
-        ticket("o3")
-        tap(ring("o3"), "Start")
-        val work = WorkManager.getInstance(app)
-        val id = work.getWorkInfosByTag(StartWorker::class.java.name).get().single().id
-        for (tries in 1..2) { // the backoff between tries is let pass at once
-            // Waits until attempt number tries has failed and the work is queued again, while the
-            // card still reads Checking….
-            await { work.getWorkInfoById(id).get().takeIf { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == tries } }
-            assertEquals("Checking…", done("o3"))
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
-        }
+        nextTry(missTries("o3", freePort(), 2))
         // After the third failed attempt the worker stops, and the card tells why.
         assertEquals("No connection, not started yet. Tap to open.", outcome("o3"))
+    }
+
+    @Test
+    fun startGoesThroughOnTheSecondTry() = startAfterOutage("o5", 1)
+
+    @Test
+    fun startGoesThroughOnTheLastTry() = startAfterOutage("o6", 2)
+
+    // the server is away for the missed tries and back on the same port for the one after
+    fun startAfterOutage(order: String, missed: Int) {
+        val port = freePort()
+        val id = missTries(order, port, missed)
+        val late = launch(port)
+        try {
+            assertEquals(port, portOf(late))
+            nextTry(id)
+            assertEquals("Started", outcome(order))
+            assertEquals(1, toldOf(order, loopback(port)).size)
+        } finally {
+            late.destroy()
+        }
     }
 
     @Test
